When a SLOT constant is first used and its setup fails, the error gives no hint which slot caused it. A failed unit lookup surfaces as a bare initializer error. A bad table row, such as a zero resolution or swapped limits, is accepted silently and produces nonsense raw bounds. Setup failures should name the slot, its id and the offending value or unit, so a broken table row can be found at once.

The SLOT constructor turns each table row into a RangeValidator. It computes raw bounds as (low - offset) / res and (high - offset) / res, casts them to long, and then resolves both unit names through Unit.find on the DataAccess entity manager. All of this runs while the enum initializes. Any exception thrown from the unit lookup therefore reaches the caller as an ExceptionInInitializerError, whose cause says nothing about which of the nearly forty constants was being built or which unit string was asked for. Several of those strings, like "kPa/8" or "µs", are probably the likeliest to be missing from the unit table, and today nothing points at them.

The arithmetic fails in a quieter way. If a row were entered with res 0 and offset 0, low 0 gives 0/0 = NaN, which the long cast turns into 0. High gives Infinity, which becomes Long.MAX_VALUE. The validator would then accept everything, and nobody would notice. Swapped low and high limits would likewise produce an inverted range without complaint. A length of 0 would ask IValueInfo.ValueType.find for 0 bits. None of these inputs has a sensible meaning, so rejecting them up front is better than wrapping them somewhere downstream.

I check the arguments right after id and name are assigned. A resolution that is not a positive finite number is rejected, and so are low above high and a length under one byte. Each failure throws IllegalArgumentException with a prefix like "DM30 slot SAEr04 (id 0x13e)" followed by the value that failed. Throwing before valueInfo is assigned is fine for the blank final, because the constructor completes abruptly. For the unit lookups I add a small private static helper, findUnit, next to the getters. It calls the same Unit.find with the same entity manager and, on any RuntimeException, rethrows an IllegalStateException that names the slot, its id and the unit string, keeping the original as the cause. A static method is legal to call from an enum constructor, and this one touches no static fields. I considered turning a null result from Unit.find into an error too, but some rows may rely on a missing unit being tolerated today, so that would change behavior rather than improve a message.

Every current constant passes the new checks. All resolutions are positive, from 1/8192.0 up to 128. Every low is at or below its high, for example -1004 against 1003.96875 for SAEr06, and every length is 1 or 2. SAEr04 still gets raw bounds 32112 and 64225, and SAEtp02 still gets 0 and 64255. UNKNOWN uses the no-argument constructor and is untouched, so getSLOTById(slot).getValueInfo() still returns null for unlisted ids, as DM30ResultImpl expects today. The constructor javadoc needs updating to describe the checks and the rethrow.

A test should build SLOT.values() and confirm nothing throws and the bounds above are unchanged. It should also show that a failing entity manager yields an ExceptionInInitializerError whose cause message contains the slot name and the unit string.

@@ -118,18 +118,28 @@
 		
 		/**
 		 * The raw bounds are (low - offset) / res and (high - offset) / res, converted to long.
-		 * Both unit names are resolved here, during enum initialization, through the shared entity
-		 * manager, so a failure there surfaces when SLOT is first touched.
+		 * The arguments are checked first: a resolution that is not a positive finite number, a
+		 * low limit above the high limit, or a length below one byte fails with the slot name and
+		 * id instead of giving meaningless bounds. Both unit names are resolved here, during enum
+		 * initialization, through the shared entity manager; a failure there is rethrown naming the
+		 * slot and the unit, and surfaces when SLOT is first touched.
 		 */
 		private SLOT(final int id, final String name, final int dlength, double res, double offset, double low, double high, final String rawUOM, final String dispUOM){
 			this.id = id;
 			this.name = name;
+			final String where = "DM30 slot " + name + " (id 0x" + Integer.toHexString(id) + ")";
+			if (!(res > 0) || Double.isInfinite(res))
+				throw new IllegalArgumentException(where + ": resolution must be a positive finite number, got " + res);
+			if (!(low <= high))
+				throw new IllegalArgumentException(where + ": low limit " + low + " is above high limit " + high);
+			if (dlength < 1)
+				throw new IllegalArgumentException(where + ": length must be at least one byte, got " + dlength);
 			this.valueInfo = new ValueInfo();
 			// The long cast truncates toward zero, so a fractional bound loses its fraction:
 			// 32112.64 becomes 32112, and a negative value such as -0.5 would become 0.
 			final RangeValidator rv = new RangeValidator((long)((low-offset)/res), (long)((high-offset)/res));
-			rv.setRawUnit(Unit.find(DataAccess.getInstance().getEntityManager(), rawUOM));
-			rv.setDisplayUnit(Unit.find(DataAccess.getInstance().getEntityManager(), dispUOM));
+			rv.setRawUnit(findUnit(name, id, rawUOM));
+			rv.setDisplayUnit(findUnit(name, id, dispUOM));
 			rv.setResolution(res);
 			rv.setOffset(offset);
 			// The value type is picked by bit width, at 8 bits per byte: a length of 2 asks for 16
@@ -148,6 +158,18 @@
 
 		public ValueInfo getValueInfo() {
 			return this.valueInfo;
+		}
+		
+		/**
+		 * Looks up a unit for the given slot, rethrowing any failure with the slot and unit named.
+		 */
+		private static Unit findUnit(final String slotName, final int slotId, final String uom) {
+			try {
+				return Unit.find(DataAccess.getInstance().getEntityManager(), uom);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("DM30 slot " + slotName + " (id 0x" + Integer.toHexString(slotId)
+						+ "): lookup of unit '" + uom + "' failed", e);
+			}
 		}
 		
 		/**
